The step list tests only cover a finished declaration and a parse that fails. Nothing checks that an unfinished declaration reports status 0. Nothing checks that a list which failed to parse can take good data again without keeping stale steps. Both cases need tests.

The existing step list test builds one StepList and parses `{finish:1,...}`. It checks the count, a status of 1, the title and the content. It then parses `{}` and checks that the list resets to no steps, status 0 and an empty title. Status 0 is only ever seen after that failed parse. A successfully parsed declaration with finish 0 is never tried. So a parser that turned every successful parse into status 1 would pass. The detail screen rests on that flag: a finished declaration marks only its newest step as on. The test also stops at the reset. It does not show that the same instance accepts new data afterwards, or that nothing from before the failure leaks into the next result.

I want a second test next to the existing one rather than more assertions in it. The existing test already reads as one story, from a mixed list to a failed reset. The new case is a different story: unfinished, then failure, then recovery. Both tests start by building a StepList and asserting that it parses. So I am adding a small helper beside the other static helpers (open, imageOf, tap, drag) that does that and returns the list. I am leaving the existing test's own lines alone so that none of its checks loosen.

First example: `{finish:0,time:'t',memo:'m',list:[{time:'t',memo:'m'}]}` should parse with one step and status 0. The zero is probably taken straight from the top-level finish, just as 1 was. Second: after `{}` fails, `{finish:1,time:'u',memo:'n',list:[{},{}]}` should parse to exactly two steps with status 1, title "u" and content "n". A count of 3 would mean the earlier step survived the reset. A title of "t" would mean the old title was kept. Empty objects count as steps here, as the existing test already pins with `{}`. That makes the count of 2 a safe expectation.

Nothing outside the test class changes. The helper declares `throws Exception`, because JSONObject's constructor throws a checked exception. Every test that uses it already declares `throws Exception`.

@@ -70,6 +70,13 @@
 		// The DOWN event is placed at from, while MOVE and UP are placed at to. One call per
 		// action traces a drag along y at x = 10.
 		view.onTouchEvent(MotionEvent.obtain(now, now, action, 10, action == MotionEvent.ACTION_DOWN ? from : to, 0));
+	}
+
+	/** Builds a step list and asserts that it parses the given JSON. */
+	static StepList parsed(String json) throws Exception {
+		StepList steps = new StepList(RuntimeEnvironment.getApplication());
+		assertTrue(steps.parse(new JSONObject(json)));
+		return steps;
 	}
 
 	@Test
@@ -168,4 +175,19 @@
 		assertEquals(0, steps.getStatus());
 		assertEquals("", steps.getTitle());
 	}
+
+	@Test
+	public void theStepListKeepsAnUnfinishedStateAndRecoversAfterAFailure() throws Exception {
+		// A declaration still in progress parses with status 0.
+		StepList steps = parsed("{finish:0,time:'t',memo:'m',list:[{time:'t',memo:'m'}]}");
+		assertEquals(1, steps.count());
+		assertEquals(0, steps.getStatus());
+		// After a failed parse, the next good one holds only its own steps, status, title and content.
+		assertFalse(steps.parse(new JSONObject("{}")));
+		assertTrue(steps.parse(new JSONObject("{finish:1,time:'u',memo:'n',list:[{},{}]}")));
+		assertEquals(2, steps.count());
+		assertEquals(1, steps.getStatus());
+		assertEquals("u", steps.getTitle());
+		assertEquals("n", steps.getContent());
+	}
 }
